Undo snapshots go either to disk or to memory, and only the size of the first selection a command saves decides which. A command that saves several selections can therefore start with a small one and then pile any number of further rows into memory, which defeats the purpose of keeping large snapshots on disk.

Let a database command make known, before it saves anything, all the selections it is going to snapshot, so that their combined size decides where the undo data lives. Commands that make no such statement must behave exactly as they do today.

The choice of undo storage sits in recordUndoInfo. When undoHolder is still null, it runs countOf on the query builder it was handed and compares the result with 150: above that it creates a PersistentUndoHolder, otherwise an InMemoryUndoHolder. From then on the field is set, so the check is skipped and every later selection joins the same holder. The comment above the method says as much: later calls append whatever their size.

That works for a command with a single selection, such as the pending sync one that calls saveUndoInfo once and then returns the holder. It goes wrong when a command snapshots several. Take a first selection of 100 rows followed by one of 120. Today 100 is not above 150, so the in-memory holder is created, and the 120 rows follow it there. The command ends up with 220 rows in memory, although a single selection of 220 would have gone to disk. The order matters too: a first selection of 200 and a second of 10 land on disk, while the same two in reverse stay in memory.

The cause is that the decision is made with knowledge of one selection only. The base class cannot guess what the subclass will save next, but the subclass knows, so it needs a way to say so. I give subclasses a protected method that takes all the query builders at once, counts them and remembers the total in a field. The holder choice then looks at that total first and falls back to counting the current selection when the total is not above the limit. The 150 becomes a named constant, because two places now have to agree on it.

I consider moving to disk later, once the in-memory holder grows past the limit. That would mean taking entries back out of one holder and putting them into another in the middle of recording, and whether the holder type allows it has to be checked first. It would also let the large set build up in memory before it moves. Letting subclasses override the limit is simpler, but a number chosen by hand says nothing about how many rows the queries really match.

The announcement only stores a number. It creates no holder, so a command that announces selections and then saves none leaves undoHolder null, just as if it had never announced anything. If a holder already exists, the kind can no longer change, so the method returns at once and spends no count queries. A second announcement before the first snapshot replaces the earlier total instead of adding to it; otherwise a command run again after an early failure would count the same rows twice.

With the 100 and 120 example, the total goes from 100 to 220, which is above 150, and the first snapshot picks the persistent holder without counting its own selection again. Counting also stops as soon as the limit is passed, since the exact size no longer matters. With 40 and 110 the total is exactly 150, which is not above the limit; the first selection is then counted as 40 and the in-memory holder is chosen, matching what one selection of 150 gives today.

Keeping the count of the current selection as a fallback covers two cases. A command that announces nothing has a total of 0, so the comparison that decides is the same one as now, with the same single count query. A command whose announcement leaves out a large first selection still gets disk storage for it. Selections left out after the first remain a blind spot, which the method's comment should make plain by asking for every selection. The cost of announcing is at most one extra count query per selection.

Tests should pin down the holder type for 100 plus 120 with and without an announcement, the boundary at a total of 150 against 151, and an unannounced first selection of 200. They should also check that announcing after the first snapshot leaves the existing holder in place, and that a repeated announcement of 100 rows stays at 100. A count query that throws SQLException passes it to the subclass, as recordUndoInfo already does, and leaves the earlier total untouched because the field is written last.

@@ -34,6 +34,11 @@
      */
     private static DaoProvider defaultDaoProvider = new ContentDaoProvider();
 
+    /**
+     * Undo snapshots with more rows than this are kept on disk.
+     */
+    private static final long MAX_IN_MEMORY_UNDO_ROWS = 150L;
+
     private final AsyncDbHandler dbHandler = new AsyncDbHandler();
     /**
      * Null means resolveDaoProvider falls back to defaultDaoProvider.
@@ -42,6 +47,11 @@
     private final Class<T> entityClass;
     private final Context context;
     private UndoHolder undoHolder;
+    /**
+     * Rows counted by announceUndoSelections, or 0 when nothing was announced. Counting stops past
+     * the in-memory limit, so above it this is a lower bound and not the exact total.
+     */
+    private long expectedUndoRows = 0L;
 
     public DatabaseCommandBase(final Context context, Class<T> entityClass, final P params) {
         super(params);
@@ -61,14 +71,15 @@
     /**
      * Copies every row the query selects into the undo holder as a TableUndoInfo carrying the
      * table name, column names, raw string values and whether undo should treat the rows as
-     * removed. Only the first call fixes the holder type: a first selection of 200 rows picks
-     * PersistentUndoHolder, one of 150 picks InMemoryUndoHolder, and later calls append to that
-     * same holder whatever their size. countOf runs its own count query before the raw select.
+     * removed. Only the first call fixes the holder type, and later calls append to that same
+     * holder whatever their size. An announced total above the limit picks PersistentUndoHolder
+     * right away. Otherwise the first selection decides, with a count query of its own before the
+     * raw select: 200 rows pick PersistentUndoHolder, 150 pick InMemoryUndoHolder.
      */
     private <V> void recordUndoInfo(String table, Class<V> entityClass, QueryBuilder<V, ?> queryBuilder, boolean removeEntities) throws SQLException {
         if (undoHolder == null) {
             // large selections are kept on disk instead of in memory
-            if (queryBuilder.countOf() > 150L) {
+            if (expectedUndoRows > MAX_IN_MEMORY_UNDO_ROWS || queryBuilder.countOf() > MAX_IN_MEMORY_UNDO_ROWS) {
                 undoHolder = new PersistentUndoHolder(getContext());
             } else {
                 undoHolder = new InMemoryUndoHolder();
@@ -137,6 +148,27 @@
         return service.getExecutor("DATABASE");
     }
 
+    /**
+     * Lets a command that snapshots several selections have their combined size, not that of the
+     * first one, decide between disk and memory. Pass every selection, before the first
+     * saveUndoInfo or saveUndoInfoWithRemoval; once a holder exists the call has no effect. It
+     * only counts rows and records none of them. Calling it again replaces the earlier total.
+     */
+    protected void announceUndoSelections(QueryBuilder<?, ?>... queryBuilders) throws SQLException {
+        if (undoHolder != null) {
+            return;
+        }
+        long total = 0L;
+        for (QueryBuilder<?, ?> queryBuilder : queryBuilders) {
+            total += queryBuilder.countOf();
+            if (total > MAX_IN_MEMORY_UNDO_ROWS) {
+                // the holder type is settled, further counts would not change it
+                break;
+            }
+        }
+        expectedUndoRows = total;
+    }
+
     protected <V> void saveUndoInfo(String table, Class<V> entityClass, QueryBuilder<V, ?> queryBuilder) throws SQLException {
         recordUndoInfo(table, entityClass, queryBuilder, false);
     }
